On the feature flag screen, only the small switch at the end of each row responds to a tap. Tapping the label beside it does nothing. The label is also not tied to its switch, so a screen reader announces a bare switch that does not say what it controls, and flag names are not exposed as headings to jump between.

Make each setting behave as one control: a tap anywhere on its row should toggle it, and its name and state should be announced together. Row height, colours, press feedback, the disabled state and what gets sent should stay the same.

Each flag is drawn as its key followed by two rows, and each row holds a `Text` and a `Switch` as plain siblings. The `Row` has no interaction or semantics of its own, so the `Switch` is the only thing that reacts to a touch. The label fills much of the row visually but is inert, although many settings screens let the user tap it.

The same structure causes the screen reader problem. Nothing merges the label and the switch into one semantics node, so they are two separate stops. The first reads "Local value" with no hint that it can be changed, and the second reads as a switch that is on or off with no name. Because both labels repeat for every flag, a user who lands on a switch directly cannot tell which setting it is, let alone which flag it belongs to.

Compose has a direct answer for this, which is `Modifier.toggleable` on the row with `Role.Switch`. It makes the whole row clickable, exposes the checked state, and merges the semantics of its descendants, so the label text becomes the name of the control. The `Switch` inside then receives `onCheckedChange = null` and only draws the state. If it kept its own handler, the row would contain two nested controls for the same value, and the screen reader would still stop at the unnamed one.

One alternative is to give each `Switch` a content description that equals its label. That would fix the missing name, but the label would then be read twice and a tap on the text would still do nothing. Another is a `clickable` on the `Text` alone, which leaves two separate targets and carries no checked state. Toggling at row level solves both halves of the problem at once.

The two rows differ only in the label, the value, the intent they send and whether they are enabled. The layout and the `SwitchDefaults.colors` block are the same in both. Applying the toggle behaviour in place would mean repeating a fairly long modifier chain as well, and a later fix could easily reach one row and miss the other. I therefore move the row into a private composable, `FlagSwitchRow`, which takes `label`, `checked`, `onCheckedChange` and an `enabled` parameter that defaults to true. The intents stay in the calling code, so the row knows nothing about `FeatureFlagSource`.

Take a flag whose `useFirebase` is false and whose `localValue` is false. Today a tap on the words "Local value" sends nothing, while a tap on the switch calls `onIntent` with `FeatureFlagSource.FirebaseLocal(flag.key, true)`. With the row as the control, both taps send that same `FirebaseLocal(flag.key, true)`, because `toggleable` passes the negated `value` to its callback just as the switch does. The order of arguments and the choice of intent do not change.

Now take a flag whose `useFirebase` is true. Its "Local value" switch is disabled today through `enabled = !flag.useFirebase`. That expression has to reach two places in the new row. `toggleable` needs it so that a tap on the wider target is ignored and the control is announced as disabled, and the `Switch` needs it so that it still draws its disabled colours. If only the switch received it, the row would look disabled and still send `FirebaseLocal`, which would be a worse bug than the one I am fixing. A tap on the "Use Firebase Remote config" row of that same flag sends `FirebaseChecked(flag.key, false)`, and this now works from the label too.

The state stays controlled from outside. The row keeps no copy of the checked value, and both `toggleable` and `Switch` read the `checked` parameter. This matters because the screen deliberately moves a switch only after the repository emits a new list. A local `remember` of the value would make the row flip early and could leave it out of step if the stored value did not change.

There is a layout side effect to handle. A Material 3 `Switch` with a handler reserves the minimum interactive size of 48 dp, but with a null handler it takes only its drawn height, which is smaller. Without compensation every row would become shorter and the touch target would shrink in height while growing in width. I put `heightIn(min = 48.dp)` on the row to keep the previous height. It is a minimum and not a fixed height, so a label that grows with a large font setting can still push the row taller.

The order of the modifiers matters as well. `toggleable` comes before `heightIn` and before the `padding(start = 8.dp)`, so the touch area covers the full 48 dp height and also the 8 dp indent. With the padding first, the leftmost strip of the row would be dead, which is the kind of gap this work is meant to remove. The visual indent of the label is the same either way.

Press feedback needs some care, because a switch without a handler no longer sees presses itself. I create one `MutableInteractionSource` per row and pass it to both `toggleable` and `Switch`, so a press anywhere on the row still shows on the thumb. I set `indication = null` on the row, since the switch already draws its own ripple from that source and a second ripple across the row would be a new visual effect nobody needs here. Keyboard focus goes through the same source, so its highlight should also remain on the thumb.

Naming each control "Local value" is still ambiguous in a list with several flags. I considered putting the flag key into every announcement, but that makes each row long to listen to and repeats what was just read. Marking the key `Text` with `semantics { heading() }` fits better: the key already serves as a heading visually, and screen reader users can then move from flag to flag by heading and hear the two settings after it. This has no effect on how the text is drawn.

The comment at the top of the source describes two switches per flag and says that switch changes are sent as intents. The intent part remains true, but the description should say that the row is what toggles, so I reword it. The comments about what each intent does, and about why the local value is disabled, move along with the calls they explain.

Compose UI tests would pin this down well. For a flag with `useFirebase` false, clicking the node with the text "Local value" should send exactly one `FirebaseLocal` with the negated value, and that node should report itself as toggleable and off. For a flag with `useFirebase` true, the same node should be disabled and a click should send nothing, while a click on the Firebase row sends `FirebaseChecked` with false. A check that each row is at least 48 dp high would guard the sizing. Since the list composable is private, such tests probably go through the whole screen with a prepared view model, and how easily one can be built still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Renders the feature flag settings screen. The screen collects the view model's flag list as
  * state and passes it, with the view model's intent function, into a scrolling column. Each flag
- * gets a heading and two switches. Switch changes are sent as FeatureFlagSource intents instead of
- * changing local state, so a switch moves only after the repository emits a new list.
+ * gets a heading and two rows, and each row toggles its switch from anywhere along its width. The
+ * changes are sent as FeatureFlagSource intents instead of changing local state, so a switch moves
+ * only after the repository emits a new list.
  */
 package featureflags
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -21,9 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics2.R
@@ -70,7 +78,7 @@
 
 /**
  * Stateless list view: it draws whatever list it is given and reports every switch change through
- * onIntent.
+ * onIntent. Flag keys are marked as headings so that screen readers can jump from flag to flag.
  */
 @Composable
 private fun FeatureFlagsView(
@@ -94,58 +102,26 @@
         for (flag in featureFlags) {
             Text(
                 text = flag.key,
+                modifier = Modifier.semantics { heading() },
                 style = YrTheme.typography.body,
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "Use Firebase Remote config",
-                    style = YrTheme.typography.label,
-                )
-                // Sends FirebaseChecked with the new position; the repository removes the stored
-                // key when the switch is turned on and stores false when it is turned off.
-                Switch(
-                    checked = flag.useFirebase,
-                    onCheckedChange = {
-                        onIntent(FeatureFlagSource.FirebaseChecked(flag.key, it))
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = YrColors.colorFillWhite,
-                        checkedTrackColor = YrColors.colorFillAccentCoreBlue,
-                        uncheckedThumbColor = YrColors.colorFillAccentCoreBlue.copy(alpha = 0.3f),
-                    ),
-                )
-            }
+            // Sends FirebaseChecked with the new position; the repository removes the stored
+            // key when the switch is turned on and stores false when it is turned off.
+            FlagSwitchRow(
+                label = "Use Firebase Remote config",
+                checked = flag.useFirebase,
+                onCheckedChange = { onIntent(FeatureFlagSource.FirebaseChecked(flag.key, it)) },
+            )
 
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "Local value",
-                    style = YrTheme.typography.label,
-                )
-
-                // Disabled while useFirebase is true, so the local value can change only when the
-                // Firebase switch is off; a change is stored directly as the flag's boolean.
-                Switch(
-                    checked = flag.localValue,
-                    enabled = !flag.useFirebase,
-                    onCheckedChange = {
-                        onIntent(FeatureFlagSource.FirebaseLocal(flag.key, it))
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = YrColors.colorFillWhite,
-                        checkedTrackColor = YrColors.colorFillAccentCoreBlue,
-                        uncheckedThumbColor = YrColors.colorFillAccentCoreBlue.copy(alpha = 0.3f),
-                    ),
-                )
-            }
+            // Disabled while useFirebase is true, so the local value can change only when the
+            // Firebase switch is off; a change is stored directly as the flag's boolean.
+            FlagSwitchRow(
+                label = "Local value",
+                checked = flag.localValue,
+                enabled = !flag.useFirebase,
+                onCheckedChange = { onIntent(FeatureFlagSource.FirebaseLocal(flag.key, it)) },
+            )
 
             // The divider's bottom padding spaces it from the next flag's heading.
             HorizontalDivider(
@@ -155,3 +131,50 @@
         }
     }
 }
+
+/**
+ * A label and its switch as one control: the whole row is the touch target, and screen readers
+ * announce the label together with the switch state.
+ */
+@Composable
+private fun FlagSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    // Shared with the Switch, so a press anywhere on the row still shows on its thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            // A Switch without a handler does not reserve the minimum touch height itself.
+            .heightIn(min = 48.dp)
+            .padding(start = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, style = YrTheme.typography.label)
+        // The row handles the toggling; the Switch only draws the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = YrColors.colorFillWhite,
+                checkedTrackColor = YrColors.colorFillAccentCoreBlue,
+                uncheckedThumbColor = YrColors.colorFillAccentCoreBlue.copy(alpha = 0.3f),
+            ),
+            interactionSource = interactionSource,
+        )
+    }
+}
